The "clear cache" button in settings always says 清理完毕 as long as the image folder exists. That holds even when nothing was there to clear, and even when some files could not be deleted. The user gets no idea of how much space was actually freed. The button should report the real outcome instead: the amount freed, a separate message when the cache was already empty, and how many files were left behind if any deletions failed. The existing error message should still appear when the folder is missing, and the existing public helper should keep its current result.

Today the toClear branch of onClick calls delAllFile(Constants.imgPath) and chooses between two toasts from its boolean. delAllFile returns false when the path does not exist or is not a directory. Otherwise it walks listFiles, calls delete on every plain file, ignores what delete returns, and then sets flag to true. The comment above the call admits this: the success message depends only on whether the folder is an existing directory.

That is the gap. An empty folder and a folder with fifty megabytes of images produce the same 清理完毕. So does a folder where every delete failed. The loop already touches each file, so the information needed for a better message is right there. It is simply thrown away, because delete's boolean is dropped and the file's length is never read.

I want the loop to count three things: the files it deleted, the bytes those files took, and the files whose delete returned false. The size has to be read with length() before calling delete, because afterwards the file is gone and length reports 0. Only the bytes of files that were really removed count toward the freed total. A file that survives is counted as a failure, and its size is not counted at all.

delAllFile is public static, so something elsewhere may call it and rely on its boolean. I keep its signature and meaning exactly. I move the walking into a new public static cleanFolder(String path) that returns a long[3], or null when the path is missing or not a directory. delAllFile then becomes cleanFolder(path) != null. That is true in precisely the cases where it was true before, and it still deletes the same files. The two Log.e calls move along with the walk, and the path is still logged before the existence check, so the log output stays as it was.

I considered returning a small result class instead of a long array. For three numbers that live only inside this activity, a nested type feels heavier than the problem. Instead I add three private index constants, CLEANED_COUNT, CLEANED_BYTES and CLEANED_FAILED, next to the existing field. That way the reading sites say what they mean rather than cleaned[2]. Another option was a static counter field that delAllFile fills as a side effect. I rejected it: the method is static and could be called from anywhere, and shared mutable state for a return value is worse than an honest return.

The message logic in onClick becomes four-way. If cleanFolder returns null, the old 出错啦，请重新清理 toast stays word for word. If any file failed, the toast says 清理完毕 with the freed size, followed by how many files could not be deleted. If nothing was deleted and nothing failed, the cache was empty and the toast says so instead of claiming a clean-up happened. Otherwise it says 清理完毕 followed by the freed size. I check failures before the empty case on purpose. A folder where every delete failed has zero deleted files, but it is not "empty", and telling the user there was nothing to clear would be false.

I declare the array as a local inside the case. Java allows that within a switch block, and no other case declares a variable named cleaned, so there is no clash. The comment that currently describes the boolean behaviour above the call becomes false, so I replace it with one that states when null comes back and what the message reports.

For the size text I add a private static formatSize. It prints plain bytes below 1024, then one decimal of KB below 1024*1024, then one decimal of MB. DecimalFormat with pattern "0.0" gives the single decimal. It needs an import of java.text.DecimalFormat, which is standard library. Cache folders of downloaded images rarely reach gigabytes, so MB is the top unit. A larger value would still print correctly, just as a big MB number.

Example: the image folder holds two images of 2048 and 1024 bytes and one subfolder. Under the present lines, both images are deleted, the subfolder stays, delAllFile returns true and the toast reads 清理完毕. Under the new lines cleanFolder returns {2, 3072, 0}, and the toast reads 清理完毕，释放3.0KB. The subfolder still survives, because only isFile entries are touched. That matches the existing javadoc, and I keep that javadoc as it is above delAllFile.

Second example: the folder exists but is empty. The present code shows 清理完毕. The new code gets {0, 0, 0} and shows 没有需要清理的缓存. If the path does not exist, both versions show 出错啦，请重新清理, and delAllFile still returns false.

One edge I leave as it is: listFiles can return null for an unreadable directory, and the current loop would then throw. The new loop behaves the same. Changing that is a separate concern from reporting the outcome, and I do not want this change to quietly alter failure behaviour. Nothing else in the activity changes: the other buttons, the back key handling that a test drives through onKeyDown, and the callers that only open this screen.

A test should pin down several cases. cleanFolder on a temporary directory with two files of known size and one subdirectory returns {2, sum of sizes, 0} and leaves the subdirectory in place. cleanFolder on a missing path returns null, and delAllFile returns false there and true for the populated directory. An empty directory yields all zeros. formatSize should be checked at its boundaries: 1023 gives 1023B, 1024 gives 1.0KB and 1048576 gives 1.0MB.

@@ -22,9 +22,14 @@
 import cn.com.do1.idouzi.util.Utill;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends CmccDSActivity {
 	private ImageView imgIcon;
+	/** Positions in the array returned by cleanFolder. */
+	private static final int CLEANED_COUNT = 0;
+	private static final int CLEANED_BYTES = 1;
+	private static final int CLEANED_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +50,19 @@
 			Utill.toActivity(this, AboutUpdateActivity.class);
 			break;
 		case R.id.toClear: // 清理缓存
-			// delAllFile returns true whenever Constants.imgPath is an existing directory,
-			// whatever each single delete returns, so the success message depends only on that.
-			if(delAllFile(Constants.imgPath)) showMsg("清理完毕"); else showMsg("出错啦，请重新清理");
+			// cleanFolder returns null only when Constants.imgPath is missing or not a directory;
+			// otherwise the message reports how much was freed and how many files stayed behind.
+			long[] cleaned = cleanFolder(Constants.imgPath);
+			if (cleaned == null) {
+				showMsg("出错啦，请重新清理");
+			} else if (cleaned[CLEANED_FAILED] > 0) {
+				showMsg("清理完毕，释放" + formatSize(cleaned[CLEANED_BYTES]) + "，"
+						+ cleaned[CLEANED_FAILED] + "个文件未能删除");
+			} else if (cleaned[CLEANED_COUNT] == 0) {
+				showMsg("没有需要清理的缓存");
+			} else {
+				showMsg("清理完毕，释放" + formatSize(cleaned[CLEANED_BYTES]));
+			}
 			break;
 		case R.id.toAbout:
 			Utill.toActivity(this, AboutHelpActivity.class);
@@ -83,23 +98,48 @@
 	 * holding two images and one subfolder, for example, ends up holding just the subfolder.
 	 */
 	public static boolean delAllFile(String path) {
-		boolean flag = false;
+		return cleanFolder(path) != null;
+	}
+	/**
+	 * Deletes the same files as delAllFile and reports the outcome: the number of files deleted,
+	 * the bytes they took and the number of files whose delete failed, at CLEANED_COUNT,
+	 * CLEANED_BYTES and CLEANED_FAILED. Returns null when path does not exist or is not a
+	 * directory.
+	 */
+	public static long[] cleanFolder(String path) {
 		Log.e("path",path);
         File file = new File(path);
         if (!file.exists()) {
-          return flag;
+          return null;
         }
         if (!file.isDirectory()) {
-          return flag;
+          return null;
         }
+        long[] result = new long[3];
         File[] tempList = file.listFiles();
         for (int i = 0; i < tempList.length; i++) {
            Log.e("path",tempList[i].toString());
            if (tempList[i].isFile()) {
-              tempList[i].delete();
+              long size = tempList[i].length();
+              if (tempList[i].delete()) {
+                 result[CLEANED_COUNT]++;
+                 result[CLEANED_BYTES] += size;
+              } else {
+                 result[CLEANED_FAILED]++;
+              }
            }
           }
-        flag = true;
-        return flag;
+        return result;
+	}
+	/** Formats a byte count as B, KB or MB with one decimal for the larger units. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 }
